When one of the optional lists (Include or one of the three Fields[…] lists) is switched on, nothing checks what it holds. An enabled list may be empty, may hold a row left without a value, may repeat a value, or may hold a string outside the allowed set, for example from older saved settings or a flow variable. The node then configures without complaint and the request goes out malformed. Configure should stop with a clear message that names the list and the bad entry. Rows newly added in the dialog should start with a valid value instead of none.

Today validateSettings checks only two things: that revision is non-null and non-empty, and that resultFormat is non-null and non-empty. The four toggled lists, fieldsCustomMetric, fieldsMappedMetric, fieldsMetric and include, are never looked at. Execute reads a list only while its toggle is true, and it probably joins the entries' text values into the matching query parameter. Whatever the list holds therefore goes straight into the request.

The lists can hold bad values in several ways. Each list's persistor load method wraps whatever strings it finds under its key, with no filtering, into elements. Only the choices provider limits the values, and it does so only in the dialog. So a saved workflow, a hand-edited settings file or a flow variable can put any string there, such as a value outside FIELDS_METRIC_VALUES. The dialog can also produce empty rows. The element classes each have a bare no-argument constructor, for example Include(){}, which leaves text null. A row created that way has no value until the user picks one. The save method then writes s.text unchanged, so a null travels into the string array. Duplicates are also possible, and the include persistor's class comment even says that duplicates survive a round trip. Finally, a user can enable a toggle and delete every row, which leaves an enabled but empty list.

In each of these cases the node configures without error today. The request then carries an empty or odd parameter, or one the API probably rejects, and the user only learns of it from the response after execution. Configure is the right place to catch it. Configure calls validateSettings first, before it asks getResponseMapper for the output spec, so one InvalidSettingsException there stops the node early with a message.

I add one private static helper that takes the list's title, its toggle, the entries as plain strings and the allowed-value array. If the toggle is off it returns at once. Execute ignores a disabled list, so an old or odd value hidden behind a disabled toggle must not block the node. If the toggle is on, the helper requires at least one entry. It then walks the entries in order and rejects a null or empty value, a value not contained in the allowed array, and a value already seen. The messages give the list title exactly as the dialog shows it, such as "Fields[metric]" or "Include". They give a one-based entry number for bad values, and for an unknown value they list the allowed values so the user can see the fix.

A second small generic helper turns an element array into a String array through a text accessor. It returns null for a null array, and the first helper treats null the same as empty. The four element classes share no common type beyond WidgetGroup, so passing a lambda such as e -> e.text is simpler than adding an interface to each class. Their one-argument constructors and package-private text field stay as they are for the persistors and the framework. The lambda also keeps validateSettings down to four readable calls.

I considered putting the checks into the persistors' load methods instead. That would make loading fail for settings whose toggle is off, and it would also break the dialog for such settings, which is worse than a configure message. It would also miss lists edited in the dialog and never reloaded. I also considered silently dropping duplicates or unknown values when the request is built. That would hide a mistake and change what the user asked for. It would also have to live in the model, while the purpose here is a clear refusal at configure time.

For the empty rows I change the four no-argument constructors to delegate to the one-argument constructor with the first allowed value. For example, Include() becomes this(GetMappedMetricsNodeSettings.INCLUDE_VALUES[0]). The field defaults already use index 0 of each array for the single default entry, so a new row matches what a fresh node starts with. Deserialization that sets text afterwards still overwrites it, so loaded values are not affected. Deserialization still probably goes through the default constructor. If incoming data carries a null text, the validation reports it rather than letting it pass.

The order of the checks stays predictable. Revision and result format are checked first, exactly as now, with the same messages. The lists follow in the order their fields are declared: custom metric, mapped metric, metric, include. The first problem found is reported, which matches the existing one-exception style of validateSettings.

Consider a first example with fieldsMetricEnabled true and fieldsMetric an empty array. Today validateSettings returns normally and the node configures. With the new lines it throws "“Fields[metric]” is enabled but has no entries. Add an entry or disable “Set Fields[metric]”." The toggle's widget title is "Set Fields[metric]", so the message points at the real control.

In a second example includeEnabled is true and include holds two entries whose text is "metric" both times. Today this configures, and the value is probably sent twice. With the new lines the first "metric" is accepted, since it is in INCLUDE_VALUES, and the second fails the seen-set check. The result is "“metric” appears more than once in “Include”." If instead the second entry were "metrics", the message would read "Entry 2 of “Include” is “metrics”, which is not one of: custom-metric, metric."

In a third example fieldsCustomMetricEnabled is false and fieldsCustomMetric holds a stale value such as "foo". This passes both today and after the change, because a disabled list is skipped. That keeps existing workflows with harmless hidden values working.

Edge cases include a list with a null entry, which is reported as "has no value" before the allowed check so that contains is never asked about null, and an empty string, which is handled the same way. Another is fieldsMappedMetric, whose allowed array has the single value "updated", so any second allowed entry is necessarily a duplicate. A null array is treated as empty. The new code needs imports for HashSet, Set and Function. I also update the comment on validateSettings, which currently names only a missing revision or result format as stopping the node. The constructors get a short comment on why they fill in a value.

A test should pin down five things. Each enabled list rejects empty, null-text, unknown and duplicate entries with the message naming that list. A disabled list with any contents passes. Revision and result format errors still win when both kinds of problem exist. A default-constructed element of each class carries index 0 of its allowed array. A round trip through save and load of a valid list should still validate cleanly.

@@ -14,7 +14,10 @@
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -93,7 +96,12 @@
 	 */
 	static final class Include implements WidgetGroup {
 
-		Include(){}
+		/**
+		 * Rows added in the dialog start with the first allowed value instead of an empty text.
+		 */
+		Include(){
+			this(GetMappedMetricsNodeSettings.INCLUDE_VALUES[0]);
+		}
 
 		Include(String text) {
 			this.text = text;
@@ -143,7 +151,12 @@
 	 */
 	static final class Fields_Metric implements WidgetGroup {
 
-		Fields_Metric(){}
+		/**
+		 * Rows added in the dialog start with the first allowed value instead of an empty text.
+		 */
+		Fields_Metric(){
+			this(GetMappedMetricsNodeSettings.FIELDS_METRIC_VALUES[0]);
+		}
 
 		Fields_Metric(String text) {
 			this.text = text;
@@ -193,7 +206,12 @@
 	 */
 	static final class Fields_Mapped_Metric implements WidgetGroup {
 
-		Fields_Mapped_Metric(){}
+		/**
+		 * Rows added in the dialog start with the first allowed value instead of an empty text.
+		 */
+		Fields_Mapped_Metric(){
+			this(GetMappedMetricsNodeSettings.FIELDS_MAPPED_METRIC_VALUES[0]);
+		}
 
 		Fields_Mapped_Metric(String text) {
 			this.text = text;
@@ -243,7 +261,12 @@
 	 */
 	static final class Fields_Custom_Metric implements WidgetGroup {
 
-		Fields_Custom_Metric(){}
+		/**
+		 * Rows added in the dialog start with the first allowed value instead of an empty text.
+		 */
+		Fields_Custom_Metric(){
+			this(GetMappedMetricsNodeSettings.FIELDS_CUSTOM_METRIC_VALUES[0]);
+		}
 
 		Fields_Custom_Metric(String text) {
 			this.text = text;
@@ -478,8 +501,9 @@
 	}
 
 	/**
-	 * Called first in configure, so a missing revision or result format stops the node before the
-	 * output spec is computed.
+	 * Called first in configure, so a missing revision or result format, or a malformed optional
+	 * list, stops the node before the output spec is computed. Only lists whose toggle is on are
+	 * checked, in field order, and the first problem found is reported.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		if (revision == null || revision.isEmpty()) {
@@ -488,6 +512,45 @@
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
 		}
+		validateOptionalList("Fields[custom Metric]", fieldsCustomMetricEnabled,
+			textsOf(fieldsCustomMetric, e -> e.text), FIELDS_CUSTOM_METRIC_VALUES);
+		validateOptionalList("Fields[mapped Metric]", fieldsMappedMetricEnabled,
+			textsOf(fieldsMappedMetric, e -> e.text), FIELDS_MAPPED_METRIC_VALUES);
+		validateOptionalList("Fields[metric]", fieldsMetricEnabled,
+			textsOf(fieldsMetric, e -> e.text), FIELDS_METRIC_VALUES);
+		validateOptionalList("Include", includeEnabled,
+			textsOf(include, e -> e.text), INCLUDE_VALUES);
+	}
+
+	/**
+	 * Checks one optional list whose toggle is on: it must hold at least one entry, every entry
+	 * must be one of the allowed values and no value may appear twice. A list whose toggle is off
+	 * is not checked, since execute does not read it.
+	 */
+	private static void validateOptionalList(String title, boolean enabled, String[] entries,
+			String[] allowedValues) throws InvalidSettingsException {
+		if (!enabled) {
+			return;
+		}
+		if (entries == null || entries.length == 0) {
+			throw new InvalidSettingsException("“" + title + "” is enabled but has no entries. Add an entry or disable “Set "
+				+ title + "”.");
+		}
+		List<String> allowed = Arrays.asList(allowedValues);
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			if (entry == null || entry.isEmpty()) {
+				throw new InvalidSettingsException("Entry " + (i + 1) + " of “" + title + "” has no value.");
+			}
+			if (!allowed.contains(entry)) {
+				throw new InvalidSettingsException("Entry " + (i + 1) + " of “" + title + "” is “" + entry
+					+ "”, which is not one of: " + String.join(", ", allowedValues) + ".");
+			}
+			if (!seen.add(entry)) {
+				throw new InvalidSettingsException("“" + entry + "” appears more than once in “" + title + "”.");
+			}
+		}
 	}
 
 	/**
@@ -497,4 +560,15 @@
 	String getResponseType() {
 		return "application/vnd.api+json";
 	}
+
+	/**
+	 * Reads the text of each element in order; a null array gives null, which the list check
+	 * treats like an empty list.
+	 */
+	private static <T> String[] textsOf(T[] elements, Function<T, String> text) {
+		if (elements == null) {
+			return null;
+		}
+		return Arrays.stream(elements).map(e -> e == null ? null : text.apply(e)).toArray(String[]::new);
+	}
 }
